When a dialog moves between its text pages or starts to close, nothing records which page finished, which text id comes next, or why the sequence ended. That makes mis-set page queues hard to trace. Both update paths should report these page transitions.

Both update and updateSimple advance the page the same way. Once TextBox.typeOutDone is set, currentText is incremented. If currentText reaches textQueue.length, or the next slot holds -1, Frame.popOut() is called and popOut is set. Otherwise setupTextBox loads the next text id. Neither branch leaves any trace. If a script passes a wrong id, or a -1 in the middle of the queue, the only sign is a dialog that ends early or shows the wrong string. The two ways of ending look the same from outside.

I want a line at each decision point in both methods. It should name the page just finished, currentText - 1. For a continuation it should give the new page index and its textRID. For a close it should say whether the queue ran out or a -1 slot stopped it. The file has no logger, and the decisions are made inline, so I use System.out.println in place. I also tag each message with the method name, so output from the simple path can be told apart from the portrait path. A shared helper or a debug flag would mean more scaffolding than two short branches need. Logging in setupTextBox instead would miss the close decision, and it would also fire on restoreTextBoxState.

One edge case is the close message. It must not read textQueue[currentText] when currentText equals textQueue.length, or the log itself would throw. The ternary therefore tests the length first and indexes nothing. The else branch needs braces now that it holds two statements. The call to setupTextBox and its argument stay the same, and so do popOut and Frame.popOut().

Take setup(0, p, a, b, -1) as an example. After page 0 the code loads b silently today. With the change it prints "page 0 done, showing page 1 (textRID b)". After page 1, currentText is 2 and the slot holds -1, so it prints "page 1 done, next slot is -1, popping out". With three real pages a, b and c, finishing page 2 makes currentText 3, which prints "queue exhausted". A test could drive a two-page dialog and check that it still deactivates normally.

@@ -249,11 +249,17 @@
 		                		// finishing b makes currentText 2, which finds -1.
 		                		if( currentText == textQueue.length || textQueue[currentText] == -1 )
 		                		{
+		                			System.out.println( "DialogOverlay.update: page " + (currentText - 1) + " done, "
+		                				+ (currentText == textQueue.length ? "queue exhausted" : "next slot is -1") + ", popping out" );
 			                		Frame.popOut();
 			                        popOut = true;
 			                    }
 		                		else
+		                		{
+		                			System.out.println( "DialogOverlay.update: page " + (currentText - 1) + " done, showing page "
+		                				+ currentText + " (textRID " + textQueue[currentText] + ")" );
 		                			setupTextBox( textQueue[currentText], false );
+		                		}
 		                	}
 		                
                     }
@@ -301,11 +307,17 @@
 					currentText++;
 					if( currentText == textQueue.length || textQueue[currentText] == -1 )
 		        	{
+		        		System.out.println( "DialogOverlay.updateSimple: page " + (currentText - 1) + " done, "
+		        			+ (currentText == textQueue.length ? "queue exhausted" : "next slot is -1") + ", popping out" );
 			            Frame.popOut();
 			            popOut = true;
 		            }
 		            else
+		            {
+		            	System.out.println( "DialogOverlay.updateSimple: page " + (currentText - 1) + " done, showing page "
+		            		+ currentText + " (textRID " + textQueue[currentText] + ")" );
 		       			setupTextBox( textQueue[currentText], false );
+		            }
        			}
             }
 
